When someone picks or unpicks an image in the album grid, every row is treated as completely changed. Each row on screen gets its item set again and its thumbnail requested again, although only the numbering, the selected mark and the shared count can have changed. That is wasted image work on every tap, and it can make the pictures flicker. Please let a selection change refresh just those three things on the rows already showing, leaving their pictures alone. Rows that appear for the first time, are recycled or have a changed item must still be filled completely, and existing callers must keep working as they are.

The adapter marks each selected image with its 1-based place in the selection, so a change to the id list can touch more rows than the one that was tapped. At present updateSelection answers that with notifyDataSetChanged. That call says that anything at all may have changed, so each row on screen goes through the whole of onBindViewHolder again. The breadth is right, because every badge may need a new number. The depth is not, because nothing about the images themselves has changed.

The costly part sits at the end of the bind. Any item whose id is not "EMPTY" reaches AppUtils.loadImage with its uri, whatever caused the bind. Before that, mItem is assigned and its dirty flag raised, so whatever in the row layout depends on the item is evaluated again as well. A tap on one image therefore asks for the thumbnail of every row on screen. Whether this shows as flicker probably depends on how the loader treats a view that already holds the picture, but the repeated request is there in any case.

RecyclerView already has a way to say "this row changed, but only in this respect": a change notification with a payload. I want updateSelection to send notifyItemRangeChanged over the range from 0 to getItemCount() with a private marker object, and the adapter to recognise that marker in the three-argument onBindViewHolder. Rows on screen then keep their holder and receive the marker. A holder that has to be filled from scratch arrives with an empty payload list and takes the full path.

I considered notifying only the rows whose number differs between the old and new id lists. It would reach fewer rows, but the shared count is also pushed into each row, so a count change would need the full range anyway, and I would have two notification rules to keep in step. Refreshing a badge is cheap once the thumbnail is out of it, so covering every row with a narrow bind is the simpler choice. The existing reason for covering them all, that one id can renumber the others, still holds.

For the bind itself I prefer one shared method, bindRow, with a selectionOnly flag to two separate bodies. The count, badge and selected values are set the same way in both cases, and a second copy of the dirty flags and binding ids could drift from the first. The two-argument onBindViewHolder passes false, so it still does everything it does now. With the flag true, the mItem block and the thumbnail load are skipped, and executePendingBindings still runs so that the new badge lands at once.

Take selected ids [a, b, c] with all three rows on screen, and let a be unpicked so that the list becomes [b, c]. Today the notification covers the whole set, b goes from 2 to 1 and c from 3 to 2, and loadImage runs for a, b and c. With the payload, each of those rows arrives with a list holding just the marker, so selectionOnly is true. The numbers come out the same, a loses its mark, and loadImage is called for none of them. A row scrolled in afterwards arrives with an empty list, so selectionOnly is false and its picture loads as before.

The mixed case needs care. RecyclerView can gather several pending changes for one row before binding it, and the item diff may supply a payload of its own. I therefore take the narrow path only if the list is non-empty and every entry is the marker, compared by identity. An empty list or any foreign entry leads to the full bind. If the check errs, it errs towards doing too much work and never towards leaving an old picture in place.

An empty grid is harmless: the range has a count of zero and there is nothing to refresh. The notification stays inside the same synchronized block, and the early return for equal values still comes before it, so an unchanged selection triggers nothing. The comment there speaks of avoiding a full redraw, which would no longer be accurate, so I reword it, along with the header and the thumbnail comment.

Callers need no change. GalleryCallback passes a new id list and keeps the count, while the album fragment passes a new count and keeps the ids; both go through updateSelection, whose signature and mask stay as they are. The one thing an outsider could notice is that a registered data observer now receives a range change in place of a whole-set change. I still have to check that nobody relies on the latter.

A test should bind a row with an empty payload list and expect the item and thumbnail to be set, then bind it with the marker alone and expect a new badge number with no further image request. A third case should mix the marker with another object and expect a full bind. It is also worth pinning that updateSelection emits a single range change over all items, and nothing when both values match.

@@ -2,9 +2,9 @@
  * Grid adapter for album images that marks each selected image with its 1-based place in the
  * selection. It diffs item lists through GalleryImage.cache and holds the selection in two
  * volatile fields, selectedCount and selectedIds, which updateSelection sets. A selection change
- * rebinds every row, because each row's badge depends on the whole id list; onBindViewHolder then
- * pushes the item, its badge number, its selected state and the shared count into the row binding
- * and loads the thumbnail.
+ * refreshes every row, because each row's badge depends on the whole id list, but it carries a
+ * payload that limits the work on visible rows to the badge number, the selected state and the
+ * shared count. A full bind also pushes the item into the row binding and loads the thumbnail.
  */
 package app.gallery.album;
 
@@ -31,6 +31,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 public final class GalleryImageAlbumAdapter extends androidx.recyclerview.widget.ListAdapter {
+    // Marks a change that touches only the badge number, the selected state and the shared count.
+    private static final Object SELECTION_PAYLOAD = new Object();
     public final GalleryImageAlbumFragment fragment;
     public volatile int selectedCount;
     public volatile List selectedIds;
@@ -60,7 +62,7 @@
         }
         galleryImageAlbumAdapter.getClass();
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(list, "selectedIds");
-        // Returns early when both values already match, avoiding a full redraw. Example: count 3,
+        // Returns early when both values already match, avoiding a useless refresh. Example: count 3,
         // ids [a], mask 1 and list [a,b]: the count stays 3, the ids differ, so they become [a,b]
         // and the rows rebind.
         if (galleryImageAlbumAdapter.selectedCount == i && kotlin.jvm.internal.Intrinsics.areEqual(galleryImageAlbumAdapter.selectedIds, list)) {
@@ -73,13 +75,30 @@
             galleryImageAlbumAdapter.selectedIds = list;
         }
         synchronized (galleryImageAlbumAdapter) {
-            // A whole-set notification, since adding or removing one id can renumber the badge on
-            // every other selected row.
-            galleryImageAlbumAdapter.notifyDataSetChanged();
+            // Covers every row, since adding or removing one id can renumber the badge on every
+            // other selected row; the payload lets rows on screen keep their item and thumbnail.
+            galleryImageAlbumAdapter.notifyItemRangeChanged(0, galleryImageAlbumAdapter.getItemCount(), SELECTION_PAYLOAD);
         }
     }
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder recyclerViewHolder, int i) {
+        bindRow(recyclerViewHolder, i, false);
+    }
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder recyclerViewHolder, int i, List payloads) {
+        // An empty list means the row must be filled from scratch, and any other payload means the
+        // item may have changed too; both take the full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        bindRow(recyclerViewHolder, i, selectionOnly);
+    }
+    // selectionOnly leaves the row's item and thumbnail as the last full bind set them
+    private void bindRow(RecyclerView.ViewHolder recyclerViewHolder, int i, boolean selectionOnly) {
         GalleryImageViewHolder galleryImageViewHolder = (GalleryImageViewHolder) recyclerViewHolder;
         Object l = getItem(i);
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(l, "getItem(...)");
@@ -97,12 +116,14 @@
         }
         galleryItemBinding.notifyPropertyChanged(59);
         galleryItemBinding.requestRebind();
-        galleryItemBinding.mItem = item;
-        synchronized (galleryItemBinding) {
-            galleryItemBinding.mDirtyFlags |= 1L;
+        if (!selectionOnly) {
+            galleryItemBinding.mItem = item;
+            synchronized (galleryItemBinding) {
+                galleryItemBinding.mDirtyFlags |= 1L;
+            }
+            galleryItemBinding.notifyPropertyChanged(51);
+            galleryItemBinding.requestRebind();
         }
-        galleryItemBinding.notifyPropertyChanged(51);
-        galleryItemBinding.requestRebind();
         galleryItemBinding.mCount = indexOf;
         synchronized (galleryItemBinding) {
             galleryItemBinding.mDirtyFlags |= 4L;
@@ -119,9 +140,9 @@
         // Applies the pending values now, so a recycled row shows this item's state in the same
         // frame rather than its previous item's.
         galleryImageViewHolder.binding.executePendingBindings();
-        // Items whose id is "EMPTY" get no thumbnail load; every other item loads its uri into the
-        // thumbnail view.
-        if (!item.id.equals("EMPTY")) {
+        // Items whose id is "EMPTY" get no thumbnail load; on a full bind every other item loads
+        // its uri into the thumbnail view.
+        if (!selectionOnly && !item.id.equals("EMPTY")) {
             ImageView imageView = galleryImageViewHolder.binding.thumbnailView;
             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(imageView, "image");
             AppUtils.loadImage(imageView, item.uri, null, 200);
